The router always puts the region's mirror first, even when that mirror has just failed. During an outage every request therefore spends its first attempt on a dead host before reaching the working one. Let code holding a ServerRouter tell it how a candidate fared, through reportFailure(Request) and reportSuccess(Request). For one minute after a failure, that mirror should be tried last, unless the other has also failed recently. A success should end the penalty at once. Nothing may be dropped from the list, and the order stays as today while nothing is reported.

The order of the two mirrors rests on a single boolean. It is filled in the constructor from RegionCheck.isRestrictedRegion and is final, and the branch that fills the list tests only that flag. When it is true the mirror-b request goes in first, otherwise the mirror-a request does. Nothing that happens to a request afterwards can influence the next list, because the router has neither a field to remember an outcome nor a method through which to learn of one.

That is fine while the region's mirror is healthy. When it is down, each new call starts from the same wrong guess. AutoSwitchInterceptor gets its candidates from buildServerList, and it probably waits for the first to fail before moving on to the second. The fallback rescues the individual request, but the cost of discovering the outage is paid again every time, and with a connect timeout that cost can be long. The missing piece is a short memory in the place that decides the order.

The router cannot observe outcomes by itself: it hands out requests and does not run them. So the information has to come in from whoever does, and two public methods taking the Request that was tried are the smallest way to let it in. The candidate's host already says which mirror it belongs to, so the caller needs no notion of first or second. I considered calling chain.proceed inside the router to probe a mirror, but that would mix sending requests into a class that only orders them, and would cost an extra request each time.

For the state I keep one deadline per mirror, the elapsedRealtime value until which it is tried last. A failure sets it to now plus 60 seconds, and a success sets it back to 0. Storing a deadline rather than a failure time means the default of 0 needs no special case, since the clock is never below it. SystemClock is the right source because it does not jump when the user changes the wall clock, and the class imports it already.

The decision compares the two mirrors. If exactly one is penalised, the other goes first; if both or neither are, the region flag decides as it does now. The both case matters: a phone that goes offline will fail on each mirror in turn, and that says nothing about which one is better, so falling back to the region is the sensible answer. I also want the penalised mirror to stay in the list as the last resort instead of being removed, because a single failure may be a passing glitch and the fallback is the whole point of having two candidates.

Take an unrestricted region where the mirror-a candidate fails at clock value 10000. Under the present lines a list built at 40000 is mirror-a, then mirror-b, exactly as before the failure. With the memory in place the deadline is 70000, so at 40000 only mirror-a is penalised and the list is mirror-b, then mirror-a. At 69999 it is still that way round; at 70000 the strict comparison fails and mirror-a leads again. If mirror-b also fails at 20000, a list built at 40000 goes back to mirror-a first, because both are penalised.

The penalty has to end by itself. While mirror-a is last and mirror-b keeps answering, nobody tries mirror-a, so no success could ever clear it; the deadline guarantees that it gets another chance after a minute. An explicit success covers the quicker recovery, for instance when mirror-b fails too and the request lands on mirror-a after all. A request whose host names neither mirror changes nothing, so a caller can report every candidate without checking it first.

Interceptors run on whichever thread carries the call, so reports and list building can overlap. The two deadlines are independent longs, written whole and never updated from their old value, so making them volatile is enough and a lock would add nothing. The worst a race can do is give one request the older order, and that list still holds its fallback. The notifyEnabled path returns just one mirror, and that will now be whichever one is placed first, so the comment that calls it the preferred mirror needs rewording, as does the class comment on ordering.

Existing callers keep compiling: the no-argument constructor that OkHttpHelper uses and the signature of buildServerList both stay. Until the interceptor starts reporting, both deadlines remain 0 and the order is the region's, so hooking it up is a separate step; it should probably leave cancelled calls unreported. Tests with a controllable clock should pin the default order for both regions, the swap after one failure, the return at exactly 60 seconds, the immediate return after a success, the region order when both fail, and the indifference to an unrelated host.

@@ -1,8 +1,8 @@
 /*
  * Expands a request into an ordered list of candidate requests across two mirror hosts, for
  * AutoSwitchInterceptor to try in order. The region flag, fixed at construction, decides which
- * mirror comes first. Hosts naming neither mirror get a one-element list holding the original
- * request.
+ * mirror comes first, unless that mirror was recently reported as failed and the other was not.
+ * Hosts naming neither mirror get a one-element list holding the original request.
  */
 package app.network;
 
@@ -20,11 +20,19 @@
 import okhttp3.Request;
 
 public class ServerRouter {
+    // How long a mirror is tried last after a reported failure.
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+
     private final boolean useHuaweiCloud;
 
     private boolean notifyEnabled;
 
     private long lastNotifyTime;
+
+    // elapsedRealtime until which each mirror is tried last, 0 when no failure is remembered.
+    // Volatile because interceptors run on several threads.
+    private volatile long mirrorADemotedUntil;
+    private volatile long mirrorBDemotedUntil;
 
     public ServerRouter() {
         useHuaweiCloud = RegionCheck.isRestrictedRegion(AppContext.getInstance().getApplication());
@@ -40,6 +48,45 @@
             lastNotifyTime = now;
             ToastUtil.show(AppContext.getInstance().getApplication(), msg);
         }
+    }
+
+    /**
+     * Tells the router that a candidate failed, so its mirror is tried last for
+     * FAILURE_COOLDOWN_MS. Hosts naming neither mirror are ignored.
+     */
+    public void reportFailure(Request request) {
+        setDemotedUntil(request, SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MS);
+    }
+
+    /**
+     * Tells the router that a candidate was served, which ends any penalty on its mirror at once.
+     * Hosts naming neither mirror are ignored.
+     */
+    public void reportSuccess(Request request) {
+        setDemotedUntil(request, 0L);
+    }
+
+    private void setDemotedUntil(Request request, long time) {
+        String host = request.url().host();
+        if(host.contains("mirror-a.example")) {
+            mirrorADemotedUntil = time;
+        } else if(host.contains("mirror-b.example")) {
+            mirrorBDemotedUntil = time;
+        }
+    }
+
+    /**
+     * If exactly one mirror is demoted, the other goes first. If both or neither are, the region
+     * decides.
+     */
+    private boolean isMirrorBFirst() {
+        long now = SystemClock.elapsedRealtime();
+        boolean mirrorADemoted = now < mirrorADemotedUntil;
+        boolean mirrorBDemoted = now < mirrorBDemotedUntil;
+        if(mirrorADemoted != mirrorBDemoted) {
+            return mirrorADemoted;
+        }
+        return useHuaweiCloud;
     }
 
     public List buildServerList(Interceptor.Chain chain) {
@@ -63,10 +110,11 @@
 
         autoSwitchServerList = new ArrayList<>(2);
 
-        // A restricted region puts mirror-b first, otherwise mirror-a goes first.
-        if(useHuaweiCloud) {
+        // A restricted region puts mirror-b first, otherwise mirror-a goes first. A recent failure
+        // of just one mirror overrides this and puts the other one first.
+        if(isMirrorBFirst()) {
             autoSwitchServerList.add(secondHostRequest);
-            // With notifyEnabled, only the preferred mirror is returned and a toast is shown
+            // With notifyEnabled, only the mirror placed first is returned and a toast is shown
             // instead of keeping a fallback.
             if(notifyEnabled) {
                 notifyServerSwitch("华为云:" + secondHostRequest.url());
